The warning dialog shows its problem text in a plain label, which cannot be selected or copied. When a user wants to pass a message on, such as a file path, a parse error or a rule name, they have to retype it or dig it out of standard output. The dialog should let the user copy the whole problem text to the system clipboard, both with a button and with Ctrl+C while the dialog has focus. Closing behaviour must stay the same, and copying must never close the dialog.

Today the dialog builds a JLabel that holds both the icon and the problem text. A JButton labelled "Holy shit!" sits in a small panel at the south, and a window-closing handler disposes the dialog. The text is also written to standard output with System.out.println, which reads like a workaround: a JLabel's text cannot be selected, so the only way to get the message out is to have a console open. For users who start the application without one, the message exists only on screen.

The fix I want is direct. The dialog gets a second button that puts the problem text on the system clipboard, plus a Ctrl+C key binding that does the same thing. The dialog otherwise stays as it is: same label, same icon, same title, same closing button, and the println stays too.

One alternative is to swap the label for a non-editable, selectable text component, so the user can drag across the text and copy it. I am not doing that. The label field is package-visible, and since the dialog is looked up by class in tests, other code probably inspects it. Replacing it would also change the layout that callers and tests are used to. A selectable area also makes the user select everything by hand first, whereas the message is almost always wanted whole. A button that copies the full problemTextLocal is simpler and cannot miss a character.

The new button, button2, goes in the same insetsPanel as button1, to its right. It gets its own action command, "copy", a text, a tooltip, and the dialog itself as ActionListener, exactly as button1 is wired. actionPerformed already dispatches on e.getSource(), so it gains an else-if branch for button2 that calls a new package-visible method, copyProblemText. The existing comment saying only button1 closes the dialog through this handler stays true, because the new branch never calls cancel.

copyProblemText wraps problemTextLocal in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection acting as its own owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch it and print the stack trace, which matches how the constructor treats a failing jbInit. The user still has the text on standard output in that case. When the copy succeeds, the button text changes to "Copied". That is the only feedback I add, so the user knows something happened without a second dialog. If the dialog was built with a null text, there is nothing meaningful to copy, so the method simply returns.

For the keyboard path, I register Ctrl+C on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus, which will usually be one of the buttons. The action map entry is a small AbstractAction that calls copyProblemText, so button and key share a single code path. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, to avoid the deprecated getMenuShortcutKeyMask. This needs new imports: Toolkit, StringSelection, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library.

The header comment currently says the dialog has "a single button to close it", which becomes false. I rewrite it to mention the copy button and the shortcut, and to state that copying leaves the dialog open. The remaining sentences about standard output and about DepLinFrame.warn positioning the dialog and making it modal stay as they are.

Callers construct the dialog as new DepLinFrame_WarnBox(frame, text) from the frame, the rules editor, the lips class and the arborator canvas. None of those calls change, because the constructor signature is untouched. Tests probably locate the showing dialog by class and press button1 or close the window. Both paths still dispose the dialog exactly as before, since processWindowEvent and cancel are unchanged. Adding a second button to insetsPanel widens the pack()ed dialog slightly, but nothing depends on its exact size.

Here is an example. Take a text of "Cannot read rules file: rules.txt". Today the user sees it beside the icon, can only press the close button, and the clipboard is left untouched. With the change, pressing "Copy text" or hitting Ctrl+C puts exactly "Cannot read rules file: rules.txt" on the clipboard, the button then reads "Copied", and the dialog stays open until button1 or the window's close box is used. With a null text, both the button and the shortcut do nothing, and the label behaves as it always has.

A test should check three things. Clicking button2 leaves the dialog displayable and places the exact problem text on the system clipboard. Clicking button1 still disposes the dialog. Firing the Ctrl+C action from the root pane's action map under the "copyProblemText" key gives the same clipboard content as the button. A headless test environment will need the clipboard assertions guarded, as the existing dialog tests probably already are.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal-ready warning dialog that displays a given problem text next to an icon, with a
- * single button to close it. The text is also printed to standard output when the dialog is built.
+ * button to close it and a button (or Ctrl+C) that copies the text to the system clipboard without
+ * closing the dialog. The text is also printed to standard output when the dialog is built.
  * Closing the window or pressing the button disposes the dialog; the caller (DepLinFrame.warn)
  * positions it and makes it modal.
  */
@@ -10,12 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +33,7 @@
   JPanel panel = new JPanel();
   JPanel insetsPanel = new JPanel();
   JButton button1 = new JButton();
+  JButton button2 = new JButton();
   JLabel imageLabel = new JLabel();
   BorderLayout borderLayout1 = new BorderLayout();
   JLabel label = new JLabel();
@@ -53,6 +62,10 @@
       button1.setActionCommand("ok");
       button1.setText("Holy shit!");
       button1.addActionListener(this);
+      button2.setActionCommand("copy");
+      button2.setText("Copy text");
+      button2.setToolTipText("Copy the problem text to the clipboard");
+      button2.addActionListener(this);
       // The icon and the problem text share one label in the centre of the panel, with the button
       // row at the south.
       label.setIcon(new ImageIcon(DepLinFrame_WarnBox.class.getResource("holyshit.gif")));
@@ -62,8 +75,17 @@
 	this.getContentPane().add(panel, null);
       panel.add(imageLabel, BorderLayout.WEST);
       insetsPanel.add(button1, null);
+      insetsPanel.add(button2, null);
       panel.add(insetsPanel, BorderLayout.SOUTH);
       panel.add(label, BorderLayout.CENTER);
+      // Ctrl+C anywhere in the dialog copies the problem text, like the copy button.
+      KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyProblemText");
+      getRootPane().getActionMap().put("copyProblemText", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+              copyProblemText();
+          }
+      });
   }
 
   //Overridden so the dialog is closed when the window is closed
@@ -81,11 +103,34 @@
       dispose();
   }
 
+  //Copy the problem text to the system clipboard
+  void copyProblemText() {
+      // Nothing to copy when the dialog was built without a text.
+      if (problemTextLocal == null) {
+          return;
+      }
+      StringSelection selection = new StringSelection(problemTextLocal);
+      try
+      {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+          button2.setText("Copied");
+      }
+      catch(IllegalStateException e)
+      {
+          // The clipboard can be held by another application; the text is still on standard output.
+          e.printStackTrace();
+      }
+  }
+
   //Close the dialog on a button event
   public void actionPerformed(ActionEvent e) {
       // Only button1 can close the dialog through this handler.
       if (e.getSource() == button1) {
           cancel();
       }
+      else if (e.getSource() == button2) {
+          // The copy button leaves the dialog open.
+          copyProblemText();
+      }
   }
 }
